The month filter can show the wrong months when it is handed a Calendar whose time zone differs from the device's default. If the given zone is ahead of the default and the current time is early in the day, every entry moves back one month and the current month is missing. The list should always start at the month of the given Calendar in that Calendar's own zone.

`months` clones the Calendar it is given and pins the clone to day 1, keeping the time of day. Each step formats `c.getTime()` with the one `SimpleDateFormat` created before the loop. That formatter is never given a time zone, so it uses the JVM default. The month is therefore worked out on the Calendar's clock, but the text is produced on the default clock. When the two zones differ, the first-of-the-month instant can land on the last day of the previous month when read in the default zone.

Here is an example with the default zone at UTC. `now` is a Calendar in GMT+08:00 at 2027-03-15 05:00. The clone becomes 2027-03-01 05:00 +08, which is 2027-02-28 21:00 UTC, so the first entry is "2027-02". The next step gives 2027-02-01 05:00 +08, which is 2027-01-31 21:00 UTC, so the second entry is "2027-01". The whole list is shifted and March never appears. With the formatter set to the Calendar's own zone, the same input gives "2027-03" then "2027-02", which is what the doc comment promises. When the Calendar's zone is west of the default, day 1 at a late hour reads as day 2 of the same month, so nothing visibly breaks. The bug only shows when the Calendar's zone is east of the default and the hour is early enough. That explains why the constructor's `Calendar.getInstance()` path, where both zones are the default, has never shown it.

The code offers a second route: skip formatting a `Date` and build the text from `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)`. I don't want that. `Calendar.getInstance()` can return a non-Gregorian calendar on some default locales. A Buddhist calendar, for example, reports a YEAR more than five hundred higher than the Gregorian one. Today the formatter always writes the Gregorian "yyyy-MM" because it uses its own Locale.CHINA calendar, and the history filter probably sends that string to a server. Keeping the formatter and only aligning its time zone with `c.getTimeZone()` leaves the output format and the Gregorian year exactly as they are. Only the mismatch is fixed.

Nothing else in the loop needs to change. The clone still protects the caller's Calendar. Pinning day 1 still means every `add(Calendar.MONTH, -1)` lands on a real first of a month, and a count of zero or less still returns an empty list. DST is not a concern once the zones match. Any instant that falls on day 1 in the Calendar's zone formats as that month in the same zone, even if `set` moves the hour slightly forward across a gap. Existing callers pass Calendars in the default zone: `new GregorianCalendar(2027, JANUARY, 31)` and `Calendar.getInstance()`. They keep getting identical results, so "2027-01" then "2026-12" stays.

A test should pin down the case above. Set the default zone to UTC, build a GregorianCalendar in GMT+08:00 at 2027-03-15 05:00, and expect ["2027-03", "2027-02"]. It should also check that the caller's Calendar still reads March 15 afterwards. I will extend the comment in `months` to state that formatting follows the Calendar's zone.

@@ -81,13 +81,20 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    /** The months from the one of {@code now} backwards, formatted "yyyy-MM". */
+    /**
+     * The months from the one of {@code now} backwards, formatted "yyyy-MM". The month of
+     * {@code now} is taken in {@code now}'s own time zone, not in the device's default zone.
+     */
     public static List<String> months(Calendar now, int count) {
         // Works on a clone so the caller's Calendar is not changed, and pins day 1 so every step
         // lands on the first of a month. A count of zero or less returns an empty list.
         Calendar c = (Calendar) now.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Format on the same clock the months were stepped on. With the default zone, a Calendar
+        // in a zone east of it could have its first of the month at an early hour read as the
+        // last day of the previous month, shifting every entry back by one.
+        format.setTimeZone(c.getTimeZone());
         List<String> months = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             months.add(format.format(c.getTime()));
